WebSshInfo accepts any long as its port, so a negative number or one above 65535 is stored silently and can only cause trouble later, far from where it was set. Setting such a port should fail at once with an IllegalArgumentException giving the rejected value, the allowed range and the ip if already set. Ports 0 to 65535 must keep working, and a rejected value must not replace the stored one.

The setter for the port assigns its argument straight to the field, and the comment on that field says outright that no range check is made. The type is long, so almost every value it can carry is not a TCP port. With setPort(70000) the object holds 70000 and getPort returns 70000, and setPort(-1) is stored just as readily. Whatever opens the connection probably fails afterwards with an error that no longer points to the assignment.

The setter is the right place for the check, because that is where the bad number and its source are still together. Checking in getPort would be worse: the failure would again come late, and reading the object for any purpose could throw. Clamping to the nearest valid port would hide the mistake and might direct the connection to the wrong service. IllegalArgumentException fits a bad argument, and being unchecked it leaves the setter's signature as it is, so the Kotlin assignment obj.port = bean.port.toLong() in the launcher still compiles.

The lower bound needs care. The field stays 0 until setPort is called, so 0 already means that no port has been given. A caller copying a bean whose port was never filled in may well pass 0, and refusing it would break something that works today. I therefore accept 0 through 65535 inclusive and reject only what lies outside. The message says that 1 to 65535 is expected, or 0 for unset, so the special case is clear to whoever reads it. The field's comment has to change as well, since its claim about the missing check stops being true.

The launcher sets the ip before the port, so at that point the object usually knows which machine the entry is for. Adding the ip to the message when it is not null makes a bad entry easy to find among several. With the ip at 10.0.0.5, setPort(70000) now throws "WebSshInfo port out of range: 70000 for ip 10.0.0.5 (expected 1 to 65535, or 0 for unset)". With no ip set, the same call leaves out the "for ip" part instead of printing null. The username and password stay out of the text, because exception messages tend to end up in logs. A call such as setPort(22) stores 22 exactly as before.

The check runs before the assignment, so an object holding 22 still holds 22 after a rejected call. Tests should pin down both edges, with 0 and 65535 accepted and -1 and 65536 rejected, along with the preserved old value and the message with and without an ip. One thing still has to be checked: an out-of-range port in a bean now surfaces as an exception in the launcher, so someone should confirm that it is reported sensibly to the user there.

@@ -31,9 +31,12 @@
     private String password;
     private String ip;
     /**
-     * No range check is made; the port stays 0 until setPort is called.
+     * Stays UNSET_PORT until setPort is called; setPort keeps it within UNSET_PORT to MAX_PORT.
      */
     private long port;
+
+    private static final long UNSET_PORT = 0;
+    private static final long MAX_PORT = 65535;
 
     /**
      * Pre-increment under the class lock gives concurrent constructors distinct refnums: 1 first,
@@ -117,6 +120,31 @@
     
     public final long getPort() { return port; }
     
-    public final void setPort(long v) { port = v; }
+    /**
+     * Accepts 1 to 65535, and 0 for a port that is not set.
+     *
+     * @throws IllegalArgumentException if v is outside that range; the stored port is then kept
+     */
+    public final void setPort(long v) {
+        if (v < UNSET_PORT || v > MAX_PORT) {
+            throw new IllegalArgumentException(portRangeMessage(v));
+        }
+        port = v;
+    }
+    
+    /**
+     * Names the ip, when there is one, to show which entry is wrong. The username and password are
+     * left out on purpose, as exception messages tend to be logged.
+     */
+    private String portRangeMessage(long v) {
+        StringBuilder b = new StringBuilder();
+        b.append("WebSshInfo port out of range: ").append(v);
+        if (ip != null) {
+            b.append(" for ip ").append(ip);
+        }
+        b.append(" (expected 1 to ").append(MAX_PORT);
+        b.append(", or ").append(UNSET_PORT).append(" for unset)");
+        return b.toString();
+    }
     
 }
